In the coupon check dialog, the code can only be submitted by tapping the check button. Pressing Done or Enter on the keyboard does nothing useful. On a multi-line field it may even insert a line break into the code. Staff who type or paste codes quickly want the keyboard action to submit the check, behaving exactly like the button, with the code kept to a single line.

Today `codeEdit` is looked up inside `checkDialog`, and the only way to act on it is the `btn_check` click. That click trims the text into `ticketCode`, dismisses the dialog and calls `send("check", 0)`. Nothing is attached to the edit field itself, so the keyboard's action key falls back to whatever the layout's default gives. That is probably a plain Enter that adds a newline, or a Done that only hides the keyboard. In both cases the user still has to reach for the button. Because `trim()` only strips the ends, a newline typed in the middle of a code survives into the request as well.

The cleanest fix is to give the check its own method and call it from both entry points. One entry point is the `btn_check` case in `onClick`. The other is an editor-action listener on `codeEdit`. I could have the listener call `onClick` with the button view, but that fakes a click and ties the keyboard path to a view lookup. A small `checkCode()` that does the trim, store, dismiss and send states the intent directly. It also keeps the comment about trimming next to the line it describes.

The listener should react to `EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard reports once I set that IME option on the field. It should also react to a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I only act on `ACTION_DOWN`, so one press does not send the check twice. The event can be null for pure IME actions, so that case is handled first. Any other action returns false, and the framework keeps its normal handling.

For the Enter path I make the field single-line. A coupon code never needs a line break, and without this Enter would still insert one before or instead of submitting. I apply this in code next to the other setup, so the layout file does not need to change. The `btn_use` path stays exactly as it is and still sends the stored `ticketCode`. `send` also stays unchanged, so the request URL and the mode passed to `TestTicketUseListener` remain the same.

For example, the user types " AB12 " and presses Done. Today nothing is sent and the dialog stays open. With the change, `ticketCode` becomes "AB12", the dialog closes, and a check request goes out with mode 0 and code=AB12. This is identical to tapping the button. Tapping the button with the same text gives the same result before and after. A test should confirm that Done and Enter-down each produce exactly one check request, and that Enter-up produces none.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,21 @@
 		contentView = (TextView) useDialog.findViewById(R.id.tv_content);
 		findViewById(R.id.btn_input).setOnClickListener(this);
 		checkDialog.findViewById(R.id.btn_check).setOnClickListener(this);
+		// The keyboard's Done or Enter key checks the code just like btn_check.
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		useDialog.findViewById(R.id.btn_use).setOnClickListener(this);
 		// The code-entry dialog opens as soon as the screen does; btn_input opens it again later.
 		checkDialog.show();
@@ -65,10 +82,7 @@
 			checkDialog.show();
 			break;
 		case R.id.btn_check:
-			// Surrounding spaces are trimmed before the code is stored and sent.
-			ticketCode = codeEdit.getText().toString().trim();
-			checkDialog.dismiss();
-			send("check", 0);
+			checkCode();
 			break;
 		case R.id.btn_use:
 			useDialog.dismiss();
@@ -78,6 +92,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the code from the input box and sends the check request; used by btn_check and the
+	 * keyboard action.
+	 */
+	private void checkCode() {
+		// Surrounding spaces are trimmed before the code is stored and sent.
+		ticketCode = codeEdit.getText().toString().trim();
+		checkDialog.dismiss();
+		send("check", 0);
 	}
 
 	private void send(String action, int mode) {
